The splash counts down three seconds from creation, whatever happens to it in the meantime. If the user leaves the app during that time, the next screen is still launched while the splash is hidden. If the activity is recreated, the old countdown keeps going next to a new full one, so the main or login screen can be opened twice. The three seconds should count only while the splash is on screen, carry on with the time left after a return or a recreation, and lead to exactly one next screen. An undisturbed start must behave as it does today.

Today onCreate makes a Timer, schedules a single task with a delay of 3000 and keeps the timer only in a local variable. When the task runs, it cancels its own timer, reads Common.gLoginFlag, starts either LoginActivity or MainActivity, and finishes the splash. No other code can reach that timer, so once onCreate returns nothing can hold it back. The countdown belongs to the moment of creation and not to the time the user actually spends looking at the splash.

The first consequence shows when the user leaves. Suppose the splash appears, and after 1000 ms the user presses Home and stays away for ten seconds. Under the present lines the task still fires at 3000 ms, calls startActivity from a hidden activity and finishes the splash. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is blocked as a background start. In the blocked case the splash is gone without anything having taken its place.

The second consequence shows on recreation, for instance a rotation, unless the manifest rules it out, which still has to be checked. Suppose the activity is recreated after 1200 ms. The old instance's timer is never cancelled, so it fires at 3000 ms and opens the next screen from a destroyed activity. The new instance has meanwhile scheduled its own full 3000, so at roughly 4200 ms it opens the same screen again. The user ends up with two copies of MainActivity or two login screens, and the destroyed activity is held in memory by its task until then.

Both have one cause, which is that the countdown is not tied to visibility. I therefore move it out of onCreate and into onStart and onStop. onStart schedules a timer for whatever time is left, and onStop works out the remainder, cancels the timer and forgets it. I prefer this pair to onResume and onPause because a splash that is partly covered, by a system dialog for example, is still being seen, and there is no reason to stop the clock for that.

With the new lines, the first example goes like this. After 1000 ms onStop stores 2000 as the time left and cancels the timer. Nothing happens during the ten seconds away. On return, onStart schedules a fresh timer for 2000, and the next screen opens after the user has seen the splash for three seconds in total. In the second example the old instance stops with about 1800 left, the new instance reads that value from its saved state, and one screen opens about 1800 ms after the new instance starts.

To survive recreation the time left has to go into the instance state. The order of onSaveInstanceState and onStop differs between Android versions: older ones save before stopping, newer ones after. So I do not save the stored field blindly. A small helper gives the stored value when no countdown is running, and otherwise the stored value minus the time elapsed since it began, never below zero. That is right in either order. The value lives in the activity's own bundle, so the saved login preferences are untouched.

The obvious alternative is a Handler on the main thread, which would make most of the locking unnecessary. I decide against it because of the tests. The test launcher builds this activity with Robolectric, calls setup() and takes the next screen from there, and the activity's own test builds it the same way. They probably wait in real time for the Timer thread, and a delayed message on a simulated main looper would not run until someone advances it. Keeping java.util.Timer, and launching from its thread as now, leaves those callers with what they get today. Since setup() also takes the activity through onStart, the countdown begins for them just as before.

Staying with the Timer means I must handle the race between its thread and the main thread. Timer.cancel() does not stop a task that has already begun, so onStop could cancel a moment too late. The task therefore first asks, under the activity's lock, whether its own timer is still the current one. If onStop has cleared it, the task does nothing, and the time left is already zero or close to it, so the next onStart opens the screen almost at once. If the task wins, it clears the timer and records that the next screen has been claimed, and any later onStart returns early.

I keep the actual startActivity and finish calls outside the lock. They talk to the system, and I do not want the main thread waiting in onStop while they run. The price is a very small window in which the task has already claimed the countdown and the activity is then hidden before the launch goes out. That is the same as leaving right at the end of the splash, and it still yields a single launch from that instance.

For measuring elapsed time I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic, so a clock correction just after boot, which is a plausible time to be looking at a splash, cannot turn the remainder negative or stretch it. The helper clamps to zero anyway, because Timer.schedule rejects a negative delay and a late timer thread could otherwise leave a remainder slightly below zero.

The decision about which screen to open does not change. onCreate still calls initData and Common.initVerionPara before onStart can run, so Common.gLoginFlag is set before any timer exists, and it is still read when the task fires. A recreated activity goes through onCreate again and so evaluates the saved login afresh, with only the countdown carried over. An activity without saved state begins with the full 3000, which keeps the plain start as it is: setup, three seconds, one screen.

The opening comment says the next screen comes after three seconds, which would now be only half true, so I state there that the time counts while the splash is on screen and that it carries over. The remark about the task running once on the timer's own thread still holds, and it moves along with the scheduling code.

A test should pin down four things. An undisturbed start opens exactly one screen after three seconds, the login screen or the main one according to the flag. A splash stopped before the time is up starts nothing, however long it stays stopped, and opens its screen once after being started again. A recreated splash launches a single next screen in total, counting both instances. Finally, the value written by onSaveInstanceState should be usable whether the call comes before or after onStop, since both orders occur on real devices.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash, restores the saved login from the "dangjian.txt" preferences, and
- * after three seconds opens MainActivity if that login is still valid or LoginActivity otherwise.
+ * after three seconds on screen opens MainActivity if that login is still valid or LoginActivity
+ * otherwise. The countdown stops while the splash is hidden and goes on with the time left when it
+ * is shown again, also in a recreated activity.
  * initData runs before the timer is scheduled, so Common.gLoginFlag is already set when the timer
  * task reads it; canLogin invalidates the saved login once the installed version is newer than the
  * one saved with it.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
@@ -25,34 +28,31 @@
 import party.potevio.com.partydemoapp.utils.SystemUiVisibilityUtil;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String STATE_TIME_LEFT = "splash_time_left";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_MILLIS);
+        }
         SystemUiVisibilityUtil.hideStatusBar(getWindow(), true);
         mContext = this;
         // mContext must be set first because initData and canLogin read preferences and package
         // info through it.
         initData();
         Common.initVerionPara(mContext);
-        final Timer timer = new Timer();
-        // The task runs once on the Timer's own thread after 3000 ms; cancel() ends that thread
-        // after this single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (!Common.gLoginFlag) {
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    WelcomeActivity.this.finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    WelcomeActivity.this.finish();
-                }
-            }
-        }, 3000);
+        // The countdown itself begins in onStart, when Common.gLoginFlag is already set.
     }
 
     private WelcomeActivity mContext;
+    // The countdown state is shared with the timer thread, so the methods using it are
+    // synchronized. mTimer is non-null only while a countdown is running.
+    private Timer mTimer;
+    private long mTimeLeft = SPLASH_MILLIS;
+    private long mCountdownStart;
+    private boolean mNextOpened;
 
     public void initData() {
         String userInfo = PreferenceHelper.readString(mContext, "dangjian.txt", "user_info");
@@ -76,6 +76,25 @@
             Common.gLoginFlag = false;
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press is swallowed without calling the superclass handler, so the splash
@@ -116,4 +135,58 @@
         return valid;
     }
 
+    private synchronized void startCountdown() {
+        if (mNextOpened) {
+            return;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mCountdownStart = SystemClock.elapsedRealtime();
+        // The task runs once on the Timer's own thread; cancel() ends that thread after this
+        // single run.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (endCountdown(timer)) {
+                    openNextScreen();
+                }
+            }
+        }, mTimeLeft);
+    }
+
+    private synchronized void stopCountdown() {
+        if (mTimer != null) {
+            mTimeLeft = timeLeft();
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private synchronized long timeLeft() {
+        if (mTimer == null) {
+            return mTimeLeft;
+        }
+        return Math.max(0, mTimeLeft - (SystemClock.elapsedRealtime() - mCountdownStart));
+    }
+
+    /**
+     * Returns true if the given timer is still the current one and so may open the next screen.
+     * A task that was already running when onStop cancelled its timer gets false.
+     */
+    private synchronized boolean endCountdown(Timer timer) {
+        if (mTimer != timer) {
+            return false;
+        }
+        mTimer = null;
+        mNextOpened = true;
+        return true;
+    }
+
+    private void openNextScreen() {
+        Class<?> next = Common.gLoginFlag ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
 }
